The language-menu tests only exercise the buttons written into each test, so a button added to a menu layout without a matching test entry goes unchecked. A mismatch between the button list and the screen list is also handled badly: a short screen list fails with an index error, and a long one passes while ignoring the extras. A click that starts two screens, or a back press that starts one, goes unnoticed. Each menu test should prove that its list covers every clickable control, that both lists pair up, and that each action starts exactly what it should.

The helper `check` builds the menu activity through `setup()`, confirms that the last child of `second_layout` is a `Banner`, then walks `buttons` by index. For each one it clicks the button, pops the next started intent and compares its class name with `screens[i]`. After the loop it presses back and asserts that the activity is finishing. The five menu tests feed it inline arrays or the shared `REGIONAL` and `REGIONAL_SCREENS` pair.

The weakest point is coverage. The loop only visits the ids it is given. If a maintainer adds a button to a menu layout and wires a listener to it, every test still passes, because nothing compares the list against what the screen actually offers. The file header describes this suite as the test of the menus, but it really tests whatever subset someone remembered to write down.

The second weakness is the parallel arrays themselves. The comment on `REGIONAL` asks readers to keep both arrays eleven long and in step, but nothing enforces that. The loop bound is `buttons.length`. If `REGIONAL_SCREENS` lost an entry and had 10 elements, the eleventh iteration would read `screens[10]` and throw `ArrayIndexOutOfBoundsException`. That is a crash rather than a readable failure. If `screens` had 12 elements, the twelfth would never be read and the test would pass. A duplicated id in `buttons` would also pass quietly and test one button twice while another goes unlisted.

The third weakness is in the intent matching. `getNextStartedActivity` pops one recorded intent per click. If a click started two activities, the second would remain queued and be compared against the next button's expected screen. That produces a confusing failure at the wrong index, or a false pass if the screens happen to line up. Nothing checks the queue after back either. A back press that opened some screen before finishing would go unseen.

For coverage, I want `check` to collect every view under the activity's content root that has a click listener and compare that set with the listed buttons. `View.hasOnClickListeners` reports this, and it also catches XML `android:onClick` handlers, since those install a listener. Starting at `android.R.id.content` keeps window decoration such as an action bar out of the walk. The banner needs care. It is a third-party view whose internals may well register their own listeners, and the test already checks its placement separately. So the walk stops at any `Banner` and does not descend into it.

I compare sets of resource entry names rather than raw integers. A failure that prints `[btn_cus, btn_lub]` against `[btn_cus, btn_lub, btn_newthing]` tells the reader exactly what is missing, where integer ids would need a lookup. `getResourceEntryName` throws for ids without a resource, so `View.NO_ID` gets a fixed label instead. That way a clickable view with no id shows up as a distinct entry in the failure rather than crashing the walk. Several id-less clickable views would collapse into one entry, but the sets would still differ, and that is enough to fail.

An alternative the code suggests is to replace the parallel arrays with a single ordered map from id to screen class. That would remove the length problem by construction. However, it would touch every test body and the shared `REGIONAL` constants, and the order and pairing would still be a convention. An explicit length assertion at the top of `check` is smaller and fails with a clear message. A duplicate check falls out of the name set for free: if the set of listed names is smaller than `buttons.length`, an id appears twice. I keep the arrays and the test bodies exactly as they are.

With the new lines, `check(BengaliIndex.class, REGIONAL, shorter)` where `shorter` has 10 entries fails immediately with "each button needs exactly one expected screen", expected 11 but was 10. This happens before any activity is built. With 12 entries it fails the same way instead of passing. If the Hindi layout gained a thirteenth wired button while `hindi()` still lists twelve, the comparison of `listed` against `clickable` would fail and show the extra entry name. Today that menu test passes untouched.

For the intent queue, I assert that `getNextStartedActivity` returns null immediately after each match, so one click must start exactly one screen. I assert the same after `onBackPressed`. The loop comment currently says each click is matched on its own because the intent is consumed. That is only true if a click records one intent, so I reword it to say the follow-up assertion guarantees it. The doc comment on `check` and the file header gain a mention of the completeness check. The `REGIONAL` comment keeps its warning and notes that a mismatch now fails with a message.

These changes need imports for `View`, `ViewGroup` and `assertNull`. I add them in alphabetical position with the existing ones. No existing assertion is dropped or weakened. The banner check, the per-button class match and the finishing check all stay as they are. The launcher test is untouched.

One edge case still has to be checked when the suite runs. Some current menu might have a clickable view that its test does not list, such as a clickable container. The new comparison would then fail. That would be a genuine gap the suite has been hiding, and the fix belongs in the test's list or in the layout, not in loosening the walk. The ordering inside `check` also matters. The length assertion runs before `setup()`, because it needs nothing from the activity. The name sets are built after setup, because resolving names needs the activity's resources.

What the tests should pin down after this is clear. For every menu, the listed ids equal exactly the set of clickable views outside the banner, with no duplicates. The button and screen lists have equal length. Each click starts precisely one activity of the expected class. Back finishes the menu without starting anything.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the five language menus. The helper builds a menu, confirms an ad banner
  * ends its layout, clicks each listed button in turn and matches the class of the screen it
- * started, then presses back. Button ids and expected screens travel as parallel arrays, and
- * another test checks that the manifest exposes exactly these menus to the launcher.
+ * started, then presses back. Button ids and expected screens travel as parallel arrays whose
+ * lengths must match, the listed buttons must be exactly the clickable views of the menu outside
+ * its banner, and another test checks that the manifest exposes exactly these menus to the launcher.
  */
 package com.branevo.online.check.adhar.eaadhar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.startapp.android.publish.ads.banner.Banner;
@@ -23,6 +26,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,7 @@
 public class MenusTest {
     /**
      * Shared by the Bengali, Gujarati and Kannada menus; entry i pairs with REGIONAL_SCREENS[i],
-     * so both arrays must stay eleven long and in step.
+     * so both arrays must stay eleven long and in step; a length mismatch fails with a message.
      */
     private static final int[] REGIONAL = {R.id.btn_enrolmentcs, R.id.btn_checkas, R.id.btn_eaadhaar,
             R.id.btn_aadhaaronmobile, R.id.btn_retrieveeid, R.id.btn_aadhaarselfservice, R.id.btn_enrolmentcs2,
@@ -38,8 +42,38 @@
     private static final Class<?>[] REGIONAL_SCREENS = {Webview.class, AadhaarStatus.class, DownloadAadhaar.class,
             GANoMobile.class, rlue.class, uado.class, uaec.class, cus.class, van.class, GANoMobile.class, lub.class};
 
-    /** Opens the menu, checks its banner, that each button opens its screen, and that back closes it. */
+    /** Names an id by its resource entry, so a failing comparison reads as button names, not numbers. */
+    private static String name(Activity activity, int id) {
+        return id == View.NO_ID ? "(no id)" : activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Adds the name of every view under root that has a click listener. A banner's subtree is
+     * skipped: its own views belong to the ad, whose placement the menu check covers separately.
+     */
+    private static void collectClickable(Activity activity, View root, Set<String> names) {
+        if (root instanceof Banner) {
+            return;
+        }
+        if (root.hasOnClickListeners()) {
+            names.add(name(activity, root.getId()));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(activity, group.getChildAt(i), names);
+            }
+        }
+    }
+
+    /**
+     * Opens the menu, checks its banner, that the buttons are exactly its clickable views, that
+     * each button opens only its screen, and that back closes it without opening anything.
+     */
     private static void check(Class<? extends Activity> menu, int[] buttons, Class<?>[] screens) {
+        // Checked first so a mismatch fails with a message instead of an index error or silently
+        // unread screens.
+        assertEquals("each button needs exactly one expected screen", buttons.length, screens.length);
         // setup() takes the activity through create, start, resume and visible, so the layout and
         // its click listeners exist before any lookup.
         Activity activity = Robolectric.buildActivity(menu).setup().get();
@@ -47,16 +81,30 @@
         // On an empty layout the index is -1, getChildAt returns null, and the instanceof check
         // fails rather than throwing.
         assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof Banner);
+        // A smaller name set than the array means some id is listed twice.
+        Set<String> listed = new TreeSet<>();
+        for (int button : buttons) {
+            listed.add(name(activity, button));
+        }
+        assertEquals("a button is listed twice", buttons.length, listed.size());
+        // Every view with a click listener must be listed, so a button added to the layout cannot
+        // go untested; the content root leaves window decoration out.
+        Set<String> clickable = new TreeSet<>();
+        collectClickable(activity, activity.findViewById(android.R.id.content), clickable);
+        assertEquals(listed, clickable);
         for (int i = 0; i < buttons.length; i++) {
             // performClick is true only when an OnClickListener was set and called; an id absent
             // from the layout gives null and throws instead.
             assertTrue(activity.findViewById(buttons[i]).performClick());
-            // getNextStartedActivity consumes the recorded intent, so each click is matched on its
-            // own; a click that started nothing yields null and throws here.
+            // getNextStartedActivity consumes the recorded intent; a click that started nothing
+            // yields null and throws here.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One click must start one screen, so no leftover intent is matched against the next button.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
